When the user taps the button, grants the permission on the system settings page and comes back, the help screen is still there. It keeps telling them to do something they have just done, and they must leave it by hand.

The screen should notice, on return from settings, that the permission group it explains is now granted, and close itself. If it was started for a result, it should report success. It must still show its instructions when first opened, and keep working after rotation or process recreation.

Today the activity is purely informational. onCreate reads the group id from EXTRA_PERMISSION_GROUP_ID into a local variable and uses it three times to fill in the header, description and third step. After that it is gone. onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Nothing happens when the user comes back. The activity has no onResume, keeps no record that it sent the user to settings, and never checks whether the permission it describes is now held. So the screen outlives its purpose.

The app reaches this screen from its permission utility code, which builds an explicit intent to the activity. The flow is meant to end with the permission granted and the user back in the app. The helper is the natural place to close the loop, because it is the one screen that sent the user to settings.

I need three things. First, the group id has to outlive onCreate, so I keep it in a field, mPermissionGroupId, instead of a local. The three lookups then receive the field. Second, the activity must remember that the settings page was opened, so I add a boolean, mSettingsOpened. onClick sets it just before startActivity. Third, onResume checks the flag and whether the group is granted. If both hold, it calls setResult(RESULT_OK) and finish().

Why gate on the flag instead of closing whenever the group is granted? If a caller ever opens this screen for a group the app already holds, closing on the first onResume would make it vanish before the user reads anything. With the flag, the instructions always show first, and the auto-close only applies after the button was used. The flag must survive recreation. Rotation while the settings page is in front, or the process being killed, would otherwise reset it. So it goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

To decide whether a group is granted, I map the group id to concrete permissions, the way the three lookups already work. The storage group maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every other value, null included, maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That mirrors exactly how the lookups fall back to the location texts, so the check always matches what the screen told the user.

I count the group as granted if any one of its permissions is granted. The settings page toggles a group as a whole. Requiring all members would never succeed if the manifest probably declares only one of them, for example coarse location alone. For the query I use checkPermission with Process.myPid() and Process.myUid(). This is plain framework API that exists on every level, so it needs no runtime version check and no helper library the file does not already use. It needs imports for PackageManager and android.os.Process. The latter shadows java.lang.Process inside this file, which is harmless because nothing here uses the Java one.

An example with storage: the user taps the button, enables storage in settings and returns. Under the present code the activity resumes and still shows the storage instructions. Under the new code, mSettingsOpened is true and READ_EXTERNAL_STORAGE now checks as PERMISSION_GRANTED, so the activity sets RESULT_OK and finishes. The user lands on whatever screen launched the helper. Now take a missing extra, where the id is null, and a user who returns without changing anything. Before, the location texts are shown and stay. After, the location texts are shown, the location check in onResume finds neither permission granted, and the screen stays open, exactly as today.

Other edge cases. A user who backs out of settings after turning a permission off stays on the helper, which is right. The header comment at the top describes only the lookups and the button, so I extend it to mention the return behaviour. Its statement that only storage is special and everything else falls back to location remains true, and the new mapping follows it. The public lookup methods keep their names and results. The launch intent stays the same, so existing callers compile and see the same screen. The one outward difference: a caller that started the helper for a result now gets RESULT_OK after a successful grant, where it previously got the default cancelled result once the user backed out.

A test should pin down the following. Opening the screen for a granted group does not finish it before the button is pressed. After the button is pressed, a resume with the group granted finishes with RESULT_OK. A resume with the group still denied leaves the screen open. The flag survives a save and restore of instance state. A null or unknown id is checked against the location permissions.

@@ -3,14 +3,17 @@
  * settings page for this app. onCreate reads the group id from the launching intent and fills in
  * the header, description and third step through three lookup methods. Steps one and two are the
  * same for every group. Each lookup treats only the storage group specially and falls back to the
- * location text for any other value.
+ * location text for any other value. After the settings page has been opened, the activity checks
+ * on every resume whether the group is now granted and, if so, finishes with RESULT_OK.
  */
 package com.aldedor.valterex.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 public class PermissionsHelpActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     public static final String EXTRA_PERMISSION_GROUP_ID = "EXTRA_PERMISSION_GROUP_ID";
+    private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+
+    private String mPermissionGroupId;
+    private boolean mSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,20 +38,61 @@
 
         // If the extra is missing this is null, and the lookups below treat it like any
         // non-storage id, so the location texts are shown.
-        String permissionGroupId = getIntent().getStringExtra(EXTRA_PERMISSION_GROUP_ID);
+        mPermissionGroupId = getIntent().getStringExtra(EXTRA_PERMISSION_GROUP_ID);
+        mSettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 
-        ((TextView) findViewById(R.id.tv_header)).setText(getHeader(permissionGroupId));
-        ((TextView) findViewById(R.id.tv_description)).setText(getDescription(permissionGroupId));
+        ((TextView) findViewById(R.id.tv_header)).setText(getHeader(mPermissionGroupId));
+        ((TextView) findViewById(R.id.tv_description)).setText(getDescription(mPermissionGroupId));
 
 
         ((TextView)findViewById(R.id.tv_steps_header)).setText(R.string.PERMISSIONS_HELP_STEPS);
 
         ((TextView)findViewById(R.id.tv_step_1)).setText(R.string.PERMISSIONS_HELP_STEP_1);
         ((TextView)findViewById(R.id.tv_step_2)).setText(R.string.PERMISSIONS_HELP_STEP_2);
-        ((TextView)findViewById(R.id.tv_step_3)).setText(getStep3(permissionGroupId));
+        ((TextView)findViewById(R.id.tv_step_3)).setText(getStep3(mPermissionGroupId));
 
         findViewById(R.id.btn_app_settings).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only close once the user has actually been sent to the settings page, so that opening
+        // this screen for a group that is already granted still shows the instructions.
+        if (mSettingsOpened && isPermissionGroupGranted(mPermissionGroupId)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    private String[] getGroupPermissions(String permissionGroupId) {
+        // Same split as the text lookups: storage is special, anything else counts as location.
+        if (Manifest.permission_group.STORAGE.equals(permissionGroupId)) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private boolean isPermissionGroupGranted(String permissionGroupId) {
+        // The settings page switches a whole group at once, so one granted member is taken to
+        // mean the user has turned the group on.
+        for (String permission : getGroupPermissions(permissionGroupId)) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeader(String permissionGroupId) {
@@ -78,6 +127,7 @@
                 // back stack or the recents list once the user leaves it.
                 myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 myAppSettings.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                mSettingsOpened = true;
                 startActivity(myAppSettings);
             break;
         }
